ImageDrugUploadLayout works out the progress mask's level in two places: once when the tile is built and again whenever progress changes. The declared starting progress plays no part in the first. Use one rule for both, so they cannot drift apart, with the tile looking the same.

When the tile is built, initView takes the drawable out of progressMask, casts it to ClipDrawable and sets it to maxLevel directly. setProgress does the same lookup and cast, then computes the level from a fraction. So the conversion from progress to mask level lives in setProgress, while initView carries its result for the zero case by hand. The class also declares initialProgress as 0, which is exactly the value that case stands for, yet the line in initView never reads it. Anyone changing that field would expect the starting mask to follow, and it would not.

I want initView to state the starting progress and let setProgress decide what it means for the mask. The alternative is a small helper that takes a level and does the cast, called from both places. That removes the repeated cast but still leaves initView knowing that no progress means maxLevel, and initialProgress would still have no effect. Calling setProgress needs no new member and gives the field a purpose.

The result is the same. Today initView sets level 10000. With the call, initialProgress widens from int 0 to float 0, the expression gives 10000 - 0 * 10000, and the cast yields 10000 again. A later progress of 0.25 still gives 7500, because the body of setProgress stays as it is. The call sits where the direct setLevel stands, so progressMask is as ready for it as it is now. setProgress is final, so no subclass can alter what runs while the tile is being set up.

The comments need to follow: the one in initView describes setting maxLevel directly, and the one on setProgress should mention the zero case it now serves. A test should pin the mask at level 10000 on a fresh tile, then 7500 after 0.25 and 0 after 1.0. UploadDrugActivity builds tiles through the constructor and needs no change.

@@ -33,6 +33,10 @@
      * Path of the image this tile shows, stored by setPath and returned by getCompressPath.
      */
     String compressPath;
+    /**
+     * Progress a new tile starts with, as the fraction setProgress takes. initView passes it on,
+     * so the first mask level follows from it.
+     */
     private final int initialProgress = 0;
     /**
      * Highest ClipDrawable level: at 10000 the whole mask is drawn, and at 0 none of it is.
@@ -113,17 +117,18 @@
         successView = root.findViewById(R.id.suc_view_layout);
         root.findViewById(R.id.retry).setOnClickListener(new ImageDrugRetryListener(this));
       
-        // After this the mask is set to maxLevel, so it covers the image fully until setProgress
+        deleteButton.setOnClickListener(this);
+        // Nothing is sent yet, so the mask covers the image fully until a later setProgress call
         // lowers it.
-        deleteButton.setOnClickListener(this);
-        ((ClipDrawable)progressMask.getDrawable()).setLevel(maxLevel );
+        setProgress(initialProgress);
         targetImage.setBorderWidth(3);
         targetImage.setBorderColor(R.color.img_border_color);
         addView(root);
     }
     /**
-     * Progress is a fraction: 0.25 gives level 10000 - 2500 = 7500, leaving three quarters of the
-     * mask, and 1.0 gives 0, hiding it.
+     * The one place that turns progress into a mask level. Progress is a fraction: 0 gives level
+     * 10000, the full mask a new tile starts with, 0.25 gives 10000 - 2500 = 7500, leaving three
+     * quarters of the mask, and 1.0 gives 0, hiding it.
      */
     final void setProgress(float progress) {
         ((ClipDrawable)progressMask.getDrawable()).setLevel((int) (maxLevel - progress * maxLevel));
